Posted UI work in the base control is not tied to the control's life on screen. Actions queued through the delayed run-on-UI-thread helper still fire after the control has left its window, and subclasses cannot cancel them. The handler also binds to whatever thread built the control, and the immediate helper behaves differently depending on whether the context is an Activity. Posted work should always land on the main thread and be dropped when the control detaches. Subclasses need a way to cancel a queued action and to react to attach and detach. Dispatch should be the same for every kind of context.

Today `runOnUiThread(Runnable)` chooses its path by the type of the context. When the context is an `Activity`, it delegates to `Activity.runOnUiThread`, which runs the action at once on the UI thread and posts it otherwise. For any other context, including the theme-wrapping contexts that inflaters often hand to views, it always calls `mHandler.post`. The action is then queued even when the caller is already on the UI thread. So the same subclass code behaves differently depending only on how the control happened to be inflated.

The delayed variant always calls `mHandler.postDelayed`. `mHandler` is built with the no-argument `Handler` constructor in `initializeBaseControl`, so it binds to the looper of the constructing thread. That is the UI thread in practice, but a control built on a thread without a looper would throw right there in the constructor.

Nothing ever removes callbacks from that handler. A delayed action posted at time 0 with 500 ms, followed by a detach at 200 ms, still runs at 500 ms against a control that is no longer in any window. A subclass cannot cancel it either, because `mHandler` is private and there is no helper for it. Several controls in the program hand work to these helpers, for example a display control that reposts an update runnable, so this gap matters to real callers.

I want one dispatch rule and a lifecycle that owns the queued work. `mHandler` becomes `new Handler(Looper.getMainLooper())`. Posted work then always lands on the UI thread, and construction no longer depends on the building thread having a looper. The activity reference exists only to reach `Activity.runOnUiThread`, so it goes away together with its assignment in `initializeBaseControl` and the `android.app.Activity` import. The `context` parameter of `initializeBaseControl` stays, since `processAttributes` and `onInflate` flow is unchanged.

The immediate helper then checks `Looper.myLooper() == Looper.getMainLooper()`. On the UI thread it calls `action.run()` directly. Elsewhere it posts to the main-looper handler. This keeps what Activity-context controls already get and extends it to every context. For a control built with a non-activity context and called on the UI thread, the action used to run after the current message finished and now runs synchronously. That is a change callers can notice. It still has to be checked that the repost in the display control does not rely on being deferred, for example by being called from inside its own runnable.

To cancel only this control's work, I tag every post with a per-instance token, a `private final Object mUiToken`. `Handler.postAtTime(Runnable, Object, long)` and `removeCallbacksAndMessages(Object)` both take such a token and are available on every API level. The token-taking `postDelayed` overload is not. So both helpers post with `postAtTime`, using `SystemClock.uptimeMillis()` or `SystemClock.uptimeMillis() + delayMillis`, which gives the same timing `postDelayed` computes. A negative delay yields a time in the past and runs as soon as possible, just as `postDelayed` treats it.

I considered calling `removeCallbacksAndMessages(null)` on detach and skipping the token. But that would also sweep away the edit-mode initialization that `onFinishInflate` queues. The token keeps the sweep limited to work posted through the two helpers.

That edit-mode path needs its own adjustment. It currently calls `runOnUiThread`, which with the new rule could run `initializeControl` synchronously instead of queuing it, and the comment there promises queuing. So `onFinishInflate` calls `mHandler.post` directly, without the token. The existing comment about `mInitialized` turning true before initialization still holds. I extend it to say that a detach does not drop this post.

The lifecycle side overrides `onAttachedToWindow` and `onDetachedFromWindow`. On attach, I call super first, set a `mAttached` flag, log through `logLifeCycle_v` and call a new empty protected hook, `onControlAttached`. On detach, I first call `mHandler.removeCallbacksAndMessages(mUiToken)`, clear the flag, log and call `onControlDetached`, and only then call super. The subclass hook runs while the view is still formally attached, so it can touch its children safely. The log texts contain no percent sign, which matters because `getLogMessage` runs them through `String.format`.

I add `cancelOnUiThread(Runnable)`, which calls `mHandler.removeCallbacks(action, mUiToken)`, so a subclass can withdraw one specific action, every pending copy of it, without touching the rest. I also add `isControlAttached()`, so a subclass can decide in a hook or a later call whether reposting makes sense. Cancelling cannot undo an action that the immediate helper already ran inline on the UI thread, and the javadoc says so.

Edge cases follow. A detach and a later reattach, as happens with recycled views, drops the pending work. The subclass has to repost in `onControlAttached` if it still wants it, which is the reason the hook exists. Work posted while the control is detached, for example from a background thread before the first attach or after a detach, is not dropped until the next detach. I accept that rather than silently refusing posts, because a control that is built and configured before it is added to a window legitimately queues work then. The field initializers of `mUiToken` and `mAttached` run before `initializeBaseControl`, since it is BaseControl's own constructor body. So the subclass-initializer hazard noted around `processAttributes` does not apply to them.

Comments that would become false need mending. The delayed helper's comment says the handler is bound to the constructing thread's looper. The immediate helper's comments talk about the activity's UI thread and the handler path always queuing. The first comment in `initializeBaseControl` refers to getting the activity context. All of these get rewritten to match the new behaviour.

A test should pin several behaviours. With a plain non-activity context on the main thread, `runOnUiThread(r)` runs `r` before returning. From a background thread, `r` runs later on the main looper. A delayed action posted for 500 ms and followed by a detach never runs. `cancelOnUiThread(r)` removes a queued `r` but leaves another queued action of the same control intact. The edit-mode initialization still runs even if a detach happens first. Finally, constructing a control on a looper-less thread no longer throws.

The public surface that other controls use keeps its signatures: both `runOnUiThread` overloads, `findTypedViewById`, `getTextAttribute`, the logging helpers and `processAttributes`. The only behavioural differences callers can see are inline execution on the UI thread for non-activity contexts, the main looper as the target for posted work, construction on a looper-less thread no longer throwing, and dropped work on detach.

@@ -1,8 +1,9 @@
 package mx.com.elrorel.axphone.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 	// Fields
 	protected static final String LOG_TAG_CTRL_LIFECYCLE = "ControlLifeCycle";
 	private final String mClassName = getClass().getName();
-	private Activity mActivityContext;
+	// Token attached to every action posted through runOnUiThread, so the pending actions of
+	// this control can be told apart from other messages on the main looper and cancelled.
+	private final Object mUiToken = new Object();
 	private Handler mHandler;
+	private boolean mAttached = false;
 	private View mContent;
 	private boolean mInitialized = false;
 
@@ -86,14 +90,13 @@
 	 *            the action to execute
 	 */
 	protected final void runOnUiThread(final Runnable action) {
-		// Run on the activity's UI thread if we have an activity reference,
-		// otherwise post to the handler.
-		if (mActivityContext != null) {
-			// Activity.runOnUiThread runs the action at once when already on the UI thread. The
-			// handler path always queues it.
-			mActivityContext.runOnUiThread(action);
+		// On the UI thread the action runs at once, whatever kind of context the control was
+		// built with. From any other thread it is queued on the main looper under this
+		// control's token, so it is dropped if the control is detached before it runs.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
 		} else {
-			mHandler.post(action);
+			mHandler.postAtTime(action, mUiToken, SystemClock.uptimeMillis());
 		}
 	}
 
@@ -107,9 +110,68 @@
 	 *            the delay in milliseconds
 	 */
 	protected final void runOnUiThread(Runnable action, long delayMillis) {
-		// This always goes through the handler, which is bound to the looper of the thread that
-		// built the control.
-		mHandler.postDelayed(action, delayMillis);
+		// This always goes through the handler, which is bound to the main looper whatever
+		// thread built the control. The action is tagged with this control's token, so it can
+		// be cancelled and is dropped when the control is detached from its window.
+		mHandler.postAtTime(action, mUiToken, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Cancels every pending run of an action posted through runOnUiThread. An action that
+	 * already ran, including one run at once on the UI thread, is not affected.
+	 * 
+	 * @param action
+	 *            the action to cancel
+	 */
+	protected final void cancelOnUiThread(Runnable action) {
+		mHandler.removeCallbacks(action, mUiToken);
+	}
+
+	/**
+	 * Tells whether the control is currently attached to a window
+	 * 
+	 * @return true if the control is attached, false otherwise
+	 */
+	protected final boolean isControlAttached() {
+		return mAttached;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mAttached = true;
+		logLifeCycle_v("Attachment", "Attached to window");
+		onControlAttached();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending actions first, so nothing queued by this control runs once it is no
+		// longer shown. Work still wanted after a reattach must be posted again.
+		mHandler.removeCallbacksAndMessages(mUiToken);
+
+		mAttached = false;
+		logLifeCycle_v("Attachment", "Detached from window, pending UI actions cancelled");
+		onControlDetached();
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called after the control is attached to a window. Actions cancelled by an earlier
+	 * detach can be posted again here.
+	 */
+	protected void onControlAttached() {
+		// Do nothing
+	}
+
+	/**
+	 * Called when the control is detached from its window, after its pending UI actions are
+	 * cancelled and while its views are still attached.
+	 */
+	protected void onControlDetached() {
+		// Do nothing
 	}
 
 	@Override
@@ -122,9 +184,10 @@
 		if (!mInitialized) {
 
 			// In edit mode initialization is queued, so mInitialized becomes true before
-			// initializeControl has actually run.
+			// initializeControl has actually run. It is posted without this control's token, so
+			// a detach does not drop it.
 			if (isInEditMode()) {
-				runOnUiThread(new Runnable() {
+				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
@@ -146,16 +209,9 @@
 	// Initialize the base control functionality
 	private void initializeBaseControl(Context context, AttributeSet attrs) {
 
-		// Get the activity context (might be needed to do things on the UI
-		// thread)
-		if (context instanceof Activity) {
-			mActivityContext = (Activity) context;
-		} else {
-			mActivityContext = null;
-		}
-
-		// Initialize fields
-		mHandler = new Handler();
+		// Initialize fields. The handler is bound to the main looper, so posted actions run on
+		// the UI thread even when the control is built on another thread.
+		mHandler = new Handler(Looper.getMainLooper());
 
 		// Process the custom attributes
 		if (attrs != null) {
